When reading or decoding fails, getFormat returns null and decodeNext just flushes, so the IOException is lost and a damaged stream looks like a finished one. Let callers ask the stream for the first such exception through getFirstFailure(), with getFormat and decodeNext otherwise behaving as they do now.

Both catch blocks receive an IOException and drop it. In getFormat the handler returns null, which says that no format is available but not why. In decodeNext the handler calls SampleSink.flush() and returns normally. Whoever drives the stream therefore has no way to tell a truncated file, a corrupt packet and an ordinary end of data apart, and the message that would explain it is gone.

The direct alternative is to rethrow, for instance as an unchecked exception. I decide against that: the comments in both handlers describe null and the flush as deliberate outcomes, and callers probably rely on them. I also don't want to sort failures into "normal end" and "real error" here, because how the packet reader signals the end of its data still has to be checked. Keeping the exception as it is and handing it out on request leaves that judgement to the caller, who can look at its type and message.

I keep the first exception and not the latest. Suppose decodeNext fails with an IOException saying "bad packet" and a later call fails with an EOFException. Today both calls flush and nothing remains. With the new lines both calls still flush, and getFirstFailure() returns the "bad packet" exception, so the later one does not hide the cause. Likewise, if getFormat fails once with "bad header", it still returns null, but the accessor then returns that exception where today there is nothing to ask.

Since getFormat may be tried again, a recorded failure can outlive a later success; the accessor's comment therefore promises only the first failure, not the current state. In decodeNext I record before flushing, so the cause is kept whatever the flush does. The comments in both handlers need to mention the recording. A test should pin down null before any failure, the same exception instance after a failed getFormat, and the earlier instance after two different failures in decodeNext.

@@ -40,6 +40,8 @@
 	private final PcmBuffer state;
 	private final SampleDecoder decoder;
 	private byte[] buffer;
+	// The first read or decode failure, or null while there has been none.
+	private IOException firstFailure;
 
 	public DecodingAudioStream(InputStream stream, AudioFormat format, long numFrames) throws IOException
 	{
@@ -67,7 +69,8 @@
 			}
 			catch (IOException exception)
 			{
-				// The format stays null, so a later call tries the next packet.
+				// The format stays null, so a later call tries the next packet; the cause is kept.
+				recordFailure(exception);
 				return null;
 			}
 		}
@@ -94,8 +97,27 @@
 		}
 		catch (IOException exception)
 		{
-			// Read or decode failures end in a flush instead of an exception.
+			// Read or decode failures end in a flush instead of an exception; the cause is kept.
+			recordFailure(exception);
 			SampleSink.flush();
+		}
+	}
+
+	/**
+	 * Returns the first exception that getFormat or decodeNext caught, or null if there was none.
+	 * It may only mark the end of the data, and it stays set even if a later call succeeds.
+	 */
+	public IOException getFirstFailure()
+	{
+		return firstFailure;
+	}
+
+	private void recordFailure(IOException exception)
+	{
+		// Later failures are often only a consequence, so they do not replace the first.
+		if (firstFailure == null)
+		{
+			firstFailure = exception;
 		}
 	}
 
